The family screen shows families and their members in exactly the order the server returns them. A family the user heads, which is the kind they can manage, can end up below families they merely belong to, and a family's head can sit anywhere among its members.

Please list the families the user heads first, and show the head as the first member of every family. Otherwise the order the server gave should stay as it is, both among families and among members. That way, people with several families find the ones they manage without searching.

When a non-empty list arrives, the present code walks every family, copies the family id onto each member, and sets isFmaily on a member whose proxyId equals familyHead. It then clears families and refills it with families.addAll(list), followed by notifyDataSetChanged(). Nothing in that path looks at order, so whatever sequence the response carries is the sequence the adapter is given. The information needed to do better is already in hand at that point: the flag says which member is the head, and the bean says whether the user heads the family.

This matters because the screen treats the two kinds of family differently. The class comment says that the member menu offers deletion only to a family head, so a family the user heads is the one with work to do in it. Mixing those with families the user only belongs to makes the useful rows harder to find, and a head buried among the members hides who runs the family.

There are two orderings to settle, and they belong at different moments. The head can only be moved once the flag is set, and moving an element inside the for-each over listFamilyMember would risk a ConcurrentModificationException. So I do it straight after that inner loop ends, through a small helper that finds the first flagged member by index, removes it and reinserts it at position 0. The family order is applied where families is refilled, through a second helper that returns a new list and leaves the response list's own sequence alone.

For the families I considered Collections.sort with a comparator, which is stable and would work. With only two groups, though, a comparator has to turn a yes-or-no question into a three-way result, and that is more to read than collecting headed families and the rest separately and joining them. One pass with two lists keeps the relative order in each group by construction. The shared families object must stay the same instance, since the adapter is refreshed from it, so I keep the clear and addAll pair and only change what is handed to addAll.

Take three families A, B and C whose isFamilyHead values are "0", "1" and "0". Today families ends up as A, B, C. With the new ordering it becomes B, A, C: B moves up and A still precedes C. For members, take a family with familyHead "42" and members whose proxyId values are "7", "42" and "9". Today the second one is flagged but stays second; afterwards the sequence is "42", "7", "9".

Several edge cases fall out without special handling. If no member matches familyHead, nothing is flagged and the members keep their order. If the head is already first, it is removed and put back in the same position. An empty member list never enters the helper's loop. If the user heads every family or none, one group is empty and the result equals the response order. I write the family test as "1".equals(bean.isFamilyHead), so a family without that value goes into the second group instead of making the whole load fail over a display preference.

The member move changes listFamilyMember on the bean itself, so any screen that receives that bean probably sees the head first too, which agrees with what is wanted here. Code that acts on the bean objects is unaffected by their position; anything relying on a fixed position in the response would have to be checked, though I expect none. MeFragment and MenuNavigator only start this activity by its class, so they need no change. The class comment describes what a reload does, so it should mention the ordering.

A test should pin down both examples above, the stability within each group in particular, since a careless reordering would lose that first. It should also cover a family with no matching head, and a head who is already first. Checking that the reordered lists hold the same elements as before, with none lost or repeated, would guard the remove-and-insert step.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's families with their members and drives every family action from one screen.
  * Each onResume() reloads the list from listMyFamily, copies each family's id onto its members and
- * flags the member whose proxyId equals the family head. Adapter callbacks open a family's member
+ * flags the member whose proxyId equals the family head. Families the user heads are listed first
+ * and the head leads each family's members; apart from that the server's order is kept. Adapter
+ * callbacks open a family's member
  * screen, delete a family on long press, or offer a member menu whose delete entry appears only to
  * a family head and never for the head member itself. The create and join texts, and the title bar
  * option, start the remaining flows; successful deletes edit the shared families list in place,
@@ -257,12 +259,15 @@
                                     if (bean.familyHead.equals(m.proxyId))
                                         m.isFmaily = true;
                                 }
+                                // Done after the loop, because the member list must not change
+                                // while it is being iterated.
+                                moveHeadToFront(bean.listFamilyMember);
                             }
                             // Hides the empty layout that an earlier empty response may have
                             // shown, then replaces the list contents.
                             mBinding.emptyLayout.setVisibility(View.GONE);
                             families.clear();
-                            families.addAll(list);
+                            families.addAll(headedFirst(list));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -272,6 +277,36 @@
                         toast(error);
                     }
                 });
+    }
+
+    /**
+     * Moves the member flagged as family head to the first position. The other members keep their
+     * order, and a list without a flagged member stays as it is.
+     */
+    private void moveHeadToFront(List<MyFamilyMemberBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isFmaily) {
+                members.add(0, members.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the families with those headed by the user (isFamilyHead "1") before all others.
+     * Within both groups the order of the given list is kept.
+     */
+    private List<MyFamilyBean> headedFirst(List<MyFamilyBean> list) {
+        List<MyFamilyBean> ordered = new ArrayList<>();
+        List<MyFamilyBean> others = new ArrayList<>();
+        for (MyFamilyBean bean : list) {
+            if ("1".equals(bean.isFamilyHead))
+                ordered.add(bean);
+            else
+                others.add(bean);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
